EventCardContent gives callers no way to react to a tap on the card's header alone. A screen that wants the header to open the event's details can only make the whole card tappable, and that also covers the slotted content. Let callers optionally supply a tap action for the full header area, with an optional accessibility label. Cards that supply no action must keep today's header.

EventCardContent takes content, title and item, and none of them reaches the header Row's modifier. That modifier is fixed as Modifier.fillMaxWidth() followed by padding with DexPolarisUITheme.spacing.medium, so the header never handles a tap. The outer Column takes no modifier either. A caller could wrap the card in something clickable, but the tap target would then include the area of content(), which may well have buttons or gestures of its own.

I add two optional parameters after item: onHeaderClick, which defaults to null, and headerClickLabel, which also defaults to null. A Modifier parameter on the outer Column would be more general, but it would have the same flaw as wrapping the card, because that Column holds both the header and the content. A Modifier parameter for the Row would work, but each caller would then have to get the order relative to fillMaxWidth and padding right. A callback states the intent and keeps that order in one place.

The order matters. I place clickable after fillMaxWidth and before padding, so the touch target and the press indication span the whole row, including its medium inset. If clickable came after padding, taps on the inset would do nothing. I also pass Role.Button so that accessibility services announce the header as a button, and I pass headerClickLabel as onClickLabel so that they can describe the action.

For a call with only content, title and item, the present lines build fillMaxWidth and then padding. The new lines take the else branch and build exactly the same chain, with no click semantics. A call that also passes onHeaderClick = { open = true } and headerClickLabel = "Open details" does not compile today. With the new lines it builds fillMaxWidth, clickable and padding, and a tap sets open to true. If only headerClickLabel is passed, the label is ignored, because it has no action to describe; a comment says so. Existing source calls still compile because both parameters come last and have defaults, but modules compiled separately against the old signature need a rebuild.

One side effect concerns only callers who pass onHeaderClick. A clickable node merges the semantics of its descendants, so a screen reader treats the header as a single item. Test tags set on elements inside the header are then no longer found in the merged semantics tree, and a UI test has to look them up with useUnmergedTree = true. Tests should pin down that a header without onHeaderClick has no click action, that a tap near the edge of the row, inside the padding, calls onHeaderClick once, and that a tap in the content area does not call it. They should also check that headerClickLabel appears as the label of the click action.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexLargeSpacer
@@ -26,12 +28,31 @@
     content: @Composable () -> Unit,
     title: String,
     item: StringTable5,
+    // Called when the header is tapped. Taps on the slotted content never reach it. With null the
+    // header is not clickable.
+    onHeaderClick: (() -> Unit)? = null,
+    // Describes the header's click action to accessibility services. Ignored without
+    // onHeaderClick.
+    headerClickLabel: String? = null,
 ) {
+    // clickable comes after fillMaxWidth and before the row's padding, so the touch target spans
+    // the whole header including its inset. It also merges the semantics of the header's children,
+    // so UI tests need the unmerged tree to find their test tags in a clickable header.
+    val headerModifier = if (onHeaderClick != null) {
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = headerClickLabel,
+                role = Role.Button,
+                onClick = onHeaderClick,
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // The outer column stacks the header above the slotted content, and content() always sits
     // between the two spacers.
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = headerModifier
                 .padding(DexPolarisUITheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
